When a VideoInfo is rebuilt from a Parcel that holds fewer bytes than writeToParcel writes, nothing complains. Android's Parcel quietly returns null for strings and 0 for longs once its data runs out. The result is a VideoInfo with a missing path, a zero duration or a zero size. That object then surfaces far away, as a blank title or a broken player, with no hint of the cause. A short or cut-off parcel should fail at once, while it is being read, with a message that names the field it could not read and where reading stopped.

The protected constructor that takes a Parcel reads three strings and then three longs, in the same order writeToParcel writes them. It trusts the Parcel completely. On Android, readString returns null and readLong returns 0 when the read position is already at the end of the data. An empty or short parcel therefore never throws here. It produces an object whose fields carry those defaults. The comment above the constructor already warns that changing only one side shifts every later value, but nothing checks for the simplest form of that mistake: the data ending early.

The cost shows up in callers. The list holder formats durationMs and fileSize and loads the thumbnail from path. The player keeps a VideoInfo as its media info. The local videos fragment matches entries by path. A zero duration and a null path are all valid-looking values to these callers, so a bad parcel becomes a display glitch or a missed match instead of an error near its cause.

Take an empty parcel handed to the constructor. Today path, fileName and fileTitle come back null and the three longs come back 0, and the constructor returns normally. Take instead a parcel that holds only three null strings, which is twelve bytes of length headers. Today the strings read as null as intended, and then fileSize, durationMs and createTime silently read as 0 from past the end.

I want every read to check first that the bytes it needs are actually there. Parcel already exposes what I need: dataAvail gives the bytes left before dataSize, and dataPosition gives where reading stands. A long needs eight bytes. A string written by writeString always starts with a four-byte length header, even when the string is null. I route each field through two small static helpers, readStringField and readLongField. They take the field's name and call one shared check, requireAvailable. When too little remains, it throws BadParcelableException. The message names the field, the position, the bytes left and the minimum needed.

With that in place, the empty parcel fails on the first field. The message reads "VideoInfo: parcel ended before field 'path' (position 0, 0 bytes left, need at least 4)". The twelve-byte parcel reads its three strings exactly as before and then fails on fileSize. That message reads "VideoInfo: parcel ended before field 'fileSize' (position 12, 0 bytes left, need at least 8)". A parcel written by writeToParcel always carries enough bytes for every field, so for every correctly written parcel nothing changes: the same reads happen in the same order and the same values come back.

I pick BadParcelableException over IllegalArgumentException or IllegalStateException because it is the platform's own exception for a Parcelable that cannot be rebuilt. Code that already guards unparcelling, for example around a Bundle, is more likely to expect it. It comes from android.os, the package the file already imports Parcel and Parcelable from, so the only new import is that class.

The header check alone misses one case: a string whose header survives but whose characters are cut off. In that case readString probably still returns null, the position ends up wherever the native code left it, and the longs after it are read from the wrong place. To catch it, readStringField peeks at the four-byte length before reading. It records dataPosition, reads the int, and restores the position with setDataPosition. Then it calls readString. If the result is null but the recorded length is not -1, which is what writeString records for null, the string was damaged. In that case it throws a second message that gives the recorded length and the position where the string began. A genuinely null path or title still has a length of -1, so it still comes back null and raises nothing. Objects built with the no-argument constructor and never filled in still round-trip exactly as today.

This check has a limit I should state in the comments rather than hide. dataAvail counts everything up to the end of the whole parcel. When a VideoInfo sits inside a larger parcel, such as an Intent extra, a Bundle or the array the creator allocates, the bytes of whatever follows also count as available. The check therefore catches a parcel that ends too soon, not one that is misaligned in the middle of a larger stream. Catching misalignment would need a length or version prefix in writeToParcel. That changes the wire format that other components, and possibly stored data, rely on, so I leave the written format exactly as it is. The check reads only what writeToParcel already writes.

The field order stays where it is, but the field names now also appear in the error messages. So I add a short note above writeToParcel: the two methods must stay in step, and the reader names each field it reads. The class header gets one sentence saying that a parcel that ends early is rejected with BadParcelableException. That is now part of the behaviour an unparcelling caller can observe. I extend the constructor's comment to explain why the checks exist. The byte sizes become two named constants next to the fields, so the helpers do not carry bare fours and eights.

The helpers are private and static. The constructor keeps its signature and visibility, so the creator's call with its source parcel still compiles unchanged. No public field, CREATOR, equals, hashCode or toString is touched. equals and hashCode still use only path, and a successfully read VideoInfo is the same object it would have been before.

A test should write a VideoInfo with every field set, unparcel it, and check that every field survives. It should do the same for an all-default instance with null strings, to pin that null stays legal. It should then cut a written parcel short at several points: empty, after the three strings, and partway through the longs. Each time it should assert a BadParcelableException whose message names the expected field. A last case should write a string header with a positive length and no characters after it, and expect the damaged-string message instead of a silent null.

@@ -2,9 +2,12 @@
  * Describes one video file and passes between Android components as a Parcelable, with
  * VideoInfoCreator rebuilding it through the protected Parcel constructor. Two instances are
  * equal, and hash alike, when their paths match, even if every other field differs.
+ * A parcel that ends before every field has been read is rejected with a
+ * BadParcelableException instead of yielding null or zero fields.
  */
 package app.media.model2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,30 +43,82 @@
      */
     public long fileSize;
 
+    /**
+     * Smallest number of bytes a string written by writeString occupies: its length header,
+     * which is present even for a null string.
+     */
+    private static final int STRING_HEADER_SIZE = 4;
+    /**
+     * Bytes occupied by a long written by writeLong.
+     */
+    private static final int LONG_SIZE = 8;
+    /**
+     * Length header that writeString records for a null string.
+     */
+    private static final int NULL_STRING_LENGTH = -1;
+
     public VideoInfo() {
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: three strings, then fileSize,
      * durationMs and createTime. Changing either side alone shifts every later value.
+     * <p>
+     * Parcel itself returns null or 0 once its data runs out, which would turn a short parcel
+     * into a VideoInfo with silently blank fields. Each read therefore checks that enough bytes
+     * remain and throws BadParcelableException naming the field that could not be read. Bytes
+     * that follow this object in a larger parcel count as available, so only a parcel that ends
+     * too early is detected, not one whose fields are shifted.
      */
     protected VideoInfo(Parcel in) {
-        path = in.readString();
-        fileName = in.readString();
-        fileTitle = in.readString();
+        path = readStringField(in, "path");
+        fileName = readStringField(in, "fileName");
+        fileTitle = readStringField(in, "fileTitle");
 
-        fileSize = in.readLong();
-        durationMs = in.readLong();
-        createTime = in.readLong();
+        fileSize = readLongField(in, "fileSize");
+        durationMs = readLongField(in, "durationMs");
+        createTime = readLongField(in, "createTime");
     }
 
     public static final Creator<VideoInfo> CREATOR = new VideoInfoCreator();
+
+    private static String readStringField(Parcel in, String field) {
+        requireAvailable(in, STRING_HEADER_SIZE, field);
+        int start = in.dataPosition();
+        int length = in.readInt();
+        in.setDataPosition(start);
+        String value = in.readString();
+        if (value == null && length != NULL_STRING_LENGTH) {
+            throw new BadParcelableException("VideoInfo: field '" + field
+                    + "' records a length of " + length + " at position " + start
+                    + " but its characters could not be read");
+        }
+        return value;
+    }
+
+    private static long readLongField(Parcel in, String field) {
+        requireAvailable(in, LONG_SIZE, field);
+        return in.readLong();
+    }
+
+    private static void requireAvailable(Parcel in, int needed, String field) {
+        int available = in.dataAvail();
+        if (available < needed) {
+            throw new BadParcelableException("VideoInfo: parcel ended before field '" + field
+                    + "' (position " + in.dataPosition() + ", " + available
+                    + " bytes left, need at least " + needed + ")");
+        }
+    }
 
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Keep in step with VideoInfo(Parcel): it reads the same fields in the same order and names
+     * each one in the error it throws when the parcel ends early.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(path);
